The push association list can show results that do not match what the user last asked for. Every search, refresh and load-more goes out at once, and an answer is recognised only by its page number. If the user searches again while an earlier page is still on its way, the late answer can replace the newer results or be appended under them. The list should always show only the latest search, in page order. Answers that belong to a query the user has already left should never reach the list, and should not pop up their error messages either.

The fragment keeps a single parameter map. search builds a fresh map with pageSize "10", pageNum "1" and the given tissueName, then calls getP().getAssociationPush(1, map). The refresh callback sets pageNum back to 1 on the same map and sends tag 1. The load-more callback writes the requested page into the map and sends that page as the tag. When an answer comes back, showData looks only at the tag: tag 1 calls setData, any other tag calls addData, and then recyclerView.setPage(tag, totalPage) runs. Nothing in the fragment records which query a request was made for, and nothing stops a second request from going out while the first is still pending.

That leaves two real races. First, search("a") and then search("b") in quick succession send two tag-1 requests. If the answer for "a" arrives second, setData replaces the "b" results with "a" rows, and setPage uses the page count of "a". Second, suppose the list shows query "x" and a load-more for page 2 is pending when search("y") runs. The "y" page 1 arrives and replaces the list. Then the "x" page 2 arrives with tag 2, so addData appends "x" rows under the "y" results and setPage(2, …) records the wrong position. The tag cannot tell these apart, because every query starts at tag 1 and counts up the same way.

One fix would be to encode a generation counter into the tag, for example generation times a thousand plus the page. But showData passes the tag straight to setPage as a page number and compares it with 1. The presenter also probably passes the tag through without inspecting it, though I would have to check that before relying on it. Changing what the tag means is the kind of wide change I want to avoid.

I prefer to keep only one request out at a time, inside the fragment. When only one request can be pending, the answer that arrives always belongs to the last request sent. The only thing left to decide is what to do with requests that come in while one is pending. For a search, I remember the newest title and mark a search as pending. When the outstanding answer arrives, I drop it and send the queued search instead. Only the latest title matters, so a burst of searches collapses into a single extra request and never builds a queue.

For the state I add three things. requestingPage holds the page of the pending request, or 0 when none is pending. searchPending and pendingTitle hold the queued search. currentTitle holds the tissueName of the map in use. I need searchPending as a separate flag because search accepts any String and today puts it into the map unchanged, null included. A null pendingTitle therefore cannot mean "nothing queued", and I do not want to change what gets sent for a null title.

search itself becomes short. If a request is pending, it queues the title. Otherwise it starts the search. Starting a search builds the map exactly as before: pageSize "10", tissueName as given, pageNum "1". It also records currentTitle, then sends through a small request(page) helper. That helper writes pageNum, sets requestingPage and calls getAssociationPush(page, map), with the tag still first and the map second. I set requestingPage before the call on purpose. If the presenter ever answered synchronously, showData would run inside that call, and it must find the flag already set so it can clear it.

A shared helper handles the end of every request and is called from both showData and showError. It resets requestingPage to 0. If no search is queued, it returns false and the answer is handled as today. If a search is queued, it clears the queue, starts that search and returns true, and the caller returns right away. Dropping the answer before the instanceof check means a stale Association never reaches setData, addData or setPage. The tip dialog is still dismissed first in both methods, as it is now.

Errors follow the same rule. A failure for a query the user has already left should not show a fail message, because the user did not ask for that query's result any more. So showError dismisses the dialog, runs the helper, and returns early when a queued search took over. In every other case it still shows error.getMessage() when an error is present. A stale answer with code 10004 is also dropped. That is acceptable because the queued search goes to the same backend with the same session and will most likely get the same code, which then shows the login dialog.

Refresh needs more care than a plain "queue it". If nothing is pending, it sends page 1 as before. If a page-1 request is pending and nothing is queued, that request is already for currentTitle. Its answer calls setData and setPage, so sending a second identical request would only waste traffic. If a search is already queued, that search supersedes the refresh and I must not overwrite it with the older currentTitle. What remains is a pending load-more with nothing queued. For that case I queue a search for currentTitle, so the load-more answer is dropped and a fresh page 1 replaces the list. That matches what the user asked for by pulling down.

Load-more while a request is pending simply does nothing. The pending answer will either append the page already being fetched, or be dropped in favour of a new page-1 search. In both cases a successful answer calls setPage, which probably resets the list's load-more state, so scrolling can trigger the next page again. The same concern exists today when an answer fails, and I am not changing that part.

Walking the first example through the new lines: search("a") finds requestingPage at 0 and sends tag 1. search("b") finds requestingPage at 1, so it stores pendingTitle "b" and sets searchPending. When the "a" answer arrives, the helper resets the state, builds a new map with tissueName "b" and pageNum "1", sends it, and the "a" rows are discarded. Only the "b" answer reaches setData. In the second example, the queued "y" search waits for the "x" page 2 answer, drops it, and then sends "y" page 1. No "x" rows are ever appended under "y".

Some things stay the same. initData still calls initAdapter and then search(""). The first search finds nothing pending and goes out immediately, so the map exists before any callback can run, as the existing comment on map says. The call from the activity that creates the fragment does not change. The request body is the same as before for every page, and the tag keeps its meaning for showData and setPage. The file header gets one more sentence about the single pending request, and I rewrite the search javadoc and the refresh, load-more and showError comments so that none of them describes behaviour that no longer holds.

Tests should pin down several cases. Two searches with the presenter held back should send exactly one extra request, for the second title, and the first answer should never reach the adapter. A refresh during a pending load-more should end with the list replaced by page 1 of the current title. A refresh during a pending page-1 request should send nothing new. A load-more during any pending request should send nothing. An error for a superseded search should show no message and should trigger the queued search.

@@ -4,7 +4,9 @@
  * load-more callbacks change only its pageNum. Each request's page number is also its tag, and
  * showData uses it to choose between replacing the adapter's data (tag 1) and appending to it.
  * Code 200 updates the list and the page state, 10004 prompts a new login, and any other code
- * shows the returned message.
+ * shows the returned message. Only one request is out at a time: a search made while one is
+ * waiting is queued and the waiting answer is dropped when it arrives, so a late page from an
+ * older query can never replace or extend the list of a newer one.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -50,6 +52,14 @@
      */
     private Map<String, String> map;
 
+    /** Page number of the request waiting for an answer, or 0 when none is out. */
+    private int requestingPage = 0;
+    /** Set when a search arrives while a request is waiting; that waiting answer is then dropped. */
+    private boolean searchPending = false;
+    private String pendingTitle;
+    /** tissueName of the map in use, reused when a refresh has to overtake a load-more. */
+    private String currentTitle;
+
     public PushAssoFragment() {
     }
 
@@ -63,16 +73,48 @@
     }
 
     /**
-     * Each call starts over at page 1 with a new map. For example, search("x") sends pageSize
-     * "10", pageNum "1" and tissueName "x" with tag 1.
+     * Each search starts over at page 1 with a new map. For example, search("x") sends pageSize
+     * "10", pageNum "1" and tissueName "x" with tag 1. If a request is still waiting, only the
+     * latest title is remembered and sent once that answer arrives; the answer itself is dropped.
      */
     public void search(String title) {
+        if (requestingPage != 0) {
+            pendingTitle = title;
+            searchPending = true;
+            return;
+        }
+        startSearch(title);
+    }
+
+    private void startSearch(String title) {
+        currentTitle = title;
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "" + 1);
         map.put("tissueName", title);
+        request(1);
+    }
+
+    private void request(int page) {
+        map.put("pageNum", "" + page);
+        // Marked before the call so an answer delivered at once still finds it set.
+        requestingPage = page;
         // The tag is the first argument in this presenter call and the map is the second.
-        getP().getAssociationPush(1,map);
+        getP().getAssociationPush(page, map);
+    }
+
+    /**
+     * Called when the waiting request has answered. Returns true when a newer search was queued
+     * meanwhile; that search is sent and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!searchPending)
+            return false;
+        searchPending = false;
+        String title = pendingTitle;
+        pendingTitle = null;
+        startSearch(title);
+        return true;
     }
 
     private void initAdapter() {
@@ -83,17 +125,25 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current tissueName and goes back to page 1, so showData
-                // replaces the whole list.
-                map.put("pageNum", "" + 1);
-                getP().getAssociationPush(1, map);
+                // replaces the whole list. A waiting page-1 request or a queued search already
+                // ends the refresh; a waiting load-more is overtaken by a new search instead.
+                if (requestingPage == 0) {
+                    request(1);
+                } else if (!searchPending && requestingPage != 1) {
+                    pendingTitle = currentTitle;
+                    searchPending = true;
+                }
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
+                // Only one request is out at a time; once the waiting answer arrives, scrolling
+                // can ask for the page again.
+                if (requestingPage != 0)
+                    return;
                 // Any page above 1 is appended by showData; page 4 adds its ten rows after the
                 // earlier ones.
-                getP().getAssociationPush(page, map);
+                request(page);
             }
         });
 
@@ -134,9 +184,11 @@
     @Override
     public void showError(int tag, NetError error) {
         // On error, a tip dialog is dismissed only if one exists, and a message is shown only when
-        // an error object is present.
+        // an error object is present and no newer search has taken over.
         if (tipDialog != null)
             tipDialog.dismiss();
+        if (finishRequest())
+            return;
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -145,6 +197,9 @@
     public void showData(int tag, Object object) {
         if (tipDialog != null)
             tipDialog.dismiss();
+        // An answer overtaken by a newer search is dropped; that search has just been sent.
+        if (finishRequest())
+            return;
         // Results that are not Association instances are ignored.
         if (object instanceof Association) {
             Association association = (Association) object;
